The bills (one through one thousand) are registered as nine unrelated items. Their face value lives only in the id strings, so any code that wants to price a stack of bills or pay out an amount has to parse ids or keep its own hard-coded table. Such a table can drift from the register. The item register should know each bill's value itself. Other code should be able to ask what a given item is worth as a bill, with non-bills worth nothing, and to break a whole amount into bill counts from the highest bill down. Negative amounts should be refused.

Right now the nine bill fields are plain `REGISTRY.register` calls, each pairing an id such as "ten_bill" with a supplier for its own item class. The comment above them says so directly: the ids form the series 1, 5, 10, 20, 50, 100, 200, 500, 1000, only the ids carry those amounts, and nothing in the register links the bills to one another. That is the gap. The creative tab code adds bills one by one, and anything that handles money has nothing to work with but a `RegistryObject<Item>` and a string.

I want the register itself to own the value of each bill. It already decides which bills exist and in what order they reach the register, so it is the natural single source. A table kept somewhere else would have to be updated by hand whenever a bill is added, and the register gives no warning when the two fall out of step.

The file already has a pattern for this: the `block` helper wraps `REGISTRY.register` so that block items follow a uniform rule. I will add a second private helper, `bill(name, value, supplier)`. It registers the supplier exactly as before and records the returned handle with its value in a `LinkedHashMap<RegistryObject<Item>, Integer>`. Ids, suppliers, and registration order stay exactly what they are now, so nothing that reaches the register changes. Each bill field simply calls `bill(...)` instead of `REGISTRY.register(...)`, and the fields keep their names and their `RegistryObject<Item>` type. The tab code, which calls `ONE_BILL.get()` and the like, compiles and behaves as before.

Static initialisation order matters here, and the file is explicit about it. Fields run top to bottom, and the bill fields will now write into the map during initialisation. So the map must be declared before `ONE_BILL`, or the helper would call `put` on null. I will place it right after `ILVENTODORO_RECORD`, directly ahead of the bills, with a comment saying it must precede them. It does not call `register`, so it would not break `REGISTRY`'s rule if placed earlier either. Even so, `REGISTRY` stays the first field, and its comment gets updated to mention both helpers reading it.

I choose a `LinkedHashMap` on purpose. The bill fields are declared in ascending value order, and insertion order preserves that, so the map iterates from 1 up to 1000 with no sorting or comparator. I will state in the bill comment that bills must be declared in ascending order. The payout method relies on that when it reverses the key list.

The first public method is `billValue(Item)`. It walks the map, compares `entry.getKey().get()` with the given item by identity, and returns the recorded value. It returns 0 when nothing matches, so a caller can sum over an inventory without first checking whether each item is a bill. Identity is right because registry items are singletons. Since it calls `get()` on the handles, it may only run after item registration. Before that the handles have no value yet, the same restriction the block helper's comment describes for blocks. I will say this in the method's doc.

The second method is `breakIntoBills(int)`. It copies the map's keys into an `ArrayList`, reverses it with `Collections.reverse` to get highest-first, and then greedily takes `remaining / value` of each bill that fits, keeping `remaining % value`. Results go into a fresh `LinkedHashMap`, so the caller gets bills from highest to lowest, and bills with a count of zero are left out entirely. This method never calls `get()`, so it works even before registration. The caller receives handles and resolves them when it builds stacks.

I return counts rather than `ItemStack`s on purpose. Splitting a large count into stacks needs the item's maximum stack size, and the caller is better placed to decide how to hand out bills: to an inventory, dropped in the world, or inside a container. A map of handle to count covers all of those without the register layer guessing.

For negative amounts there is no sensible breakdown, and silently returning an empty map would hide a bug in the caller. So the method throws `IllegalArgumentException` with the amount in the message. Zero is valid and yields an empty map. Because the series contains 1, every non-negative amount comes out exactly with nothing left over.

Take 1275 as an example. Today the only way to turn that into bills is outside code with its own list of values. Under the new method, 1000 fits once (275 left), 500 does not fit, 200 fits once (75 left), 100 does not, 50 fits once (25 left), 20 fits once (5 left), 10 does not, and 5 fits once (0 left). The result is one_thousand_bill→1, two_hundred_bill→1, fifty_bill→1, twenty_bill→1, five_bill→1, in that order. For a price check, `billValue(TEN_BILL.get())` gives 10 and `billValue(MAGMA_INGOT.get())` gives 0.

Besides the bill block and the new methods, a few other things need to change. The file header says the seven block entries go through a helper while standalone items come from their own classes; it will now also say the nine bills go through a helper that records their value. The bill comment's claim that nothing links the bills becomes false and gets rewritten. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Supplier` from the standard library; the helper's parameter type is `Supplier<Item>`, and the existing lambdas satisfy it.

A test should pin down four things. The breakdown of 1275 shown above. That 0 gives an empty map. That -1 throws. That for every bill, after registration, `billValue` returns the number its id spells out, and a non-bill such as `SHADOW_DUST` returns 0. A round-trip check is also worthwhile: summing value times count over `breakIntoBills(n)` should give back n for a range of n.

@@ -1,7 +1,9 @@
 /*
  * Queues the mod's items on a deferred item register in the "evershock" namespace. Standalone
  * items come from their own classes, while the seven block entries go through a helper that wraps
- * a block from the block register in a plain BlockItem. Each field keeps the handle that other
+ * a block from the block register in a plain BlockItem. The nine bills go through a second helper
+ * that also records each bill's face value, so money can be priced and paid out from this class.
+ * Each field keeps the handle that other
  * code uses to reach the item once registration has run. Entries are handed to the register in
  * field order, because static initialisers run top to bottom, and every entry relies on REGISTRY
  * already being set.
@@ -43,13 +45,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Holds only static handles, with no instance state; loading the class is what queues every entry
  * below.
  */
 public class EvershockModItems {
 	/**
-	 * Must stay the first field: the register calls and the block helper below read it during
+	 * Must stay the first field: the register calls and the block and bill helpers below read it during
 	 * static initialisation, and any field placed above it would call register on a null
 	 * reference.
 	 */
@@ -59,18 +68,25 @@
 	public static final RegistryObject<Item> MERAKARNKRAFT_RECORD = REGISTRY.register("merakarnkraft_record", () -> new MerakarnkraftRecordItem());
 	public static final RegistryObject<Item> ILVENTODORO_RECORD = REGISTRY.register("ilventodoro_record", () -> new IlventodoroRecordItem());
 	/**
-	 * The bill ids form the series 1, 5, 10, 20, 50, 100, 200, 500, 1000. Only the ids carry these
-	 * amounts, and nothing in this register links the bills to one another.
+	 * Face value of every bill, keyed by its handle. The bill helper fills it while the bill fields
+	 * below run, so it must be declared before them; insertion order keeps it ascending.
 	 */
-	public static final RegistryObject<Item> ONE_BILL = REGISTRY.register("one_bill", () -> new OneBillItem());
-	public static final RegistryObject<Item> FIVE_BILL = REGISTRY.register("five_bill", () -> new FiveBillItem());
-	public static final RegistryObject<Item> TEN_BILL = REGISTRY.register("ten_bill", () -> new TenBillItem());
-	public static final RegistryObject<Item> TWENTY_BILL = REGISTRY.register("twenty_bill", () -> new TwentyBillItem());
-	public static final RegistryObject<Item> FIFTY_BILL = REGISTRY.register("fifty_bill", () -> new FiftyBillItem());
-	public static final RegistryObject<Item> ONE_HUNDRED_BILL = REGISTRY.register("one_hundred_bill", () -> new OneHundredBillItem());
-	public static final RegistryObject<Item> TWO_HUNDRED_BILL = REGISTRY.register("two_hundred_bill", () -> new TwoHundredBillItem());
-	public static final RegistryObject<Item> FIVE_HUNDRED_BILL = REGISTRY.register("five_hundred_bill", () -> new FiveHundredBillItem());
-	public static final RegistryObject<Item> ONE_THOUSAND_BILL = REGISTRY.register("one_thousand_bill", () -> new OneThousandBillItem());
+	private static final Map<RegistryObject<Item>, Integer> BILL_VALUES = new LinkedHashMap<>();
+	/**
+	 * The bills form the series 1, 5, 10, 20, 50, 100, 200, 500, 1000. Each one goes through the
+	 * bill helper, which records its face value next to its handle, so the bills can be priced and
+	 * an amount broken into them without reading ids. They must be declared in ascending value
+	 * order, because the payout below walks them in reverse declaration order.
+	 */
+	public static final RegistryObject<Item> ONE_BILL = bill("one_bill", 1, () -> new OneBillItem());
+	public static final RegistryObject<Item> FIVE_BILL = bill("five_bill", 5, () -> new FiveBillItem());
+	public static final RegistryObject<Item> TEN_BILL = bill("ten_bill", 10, () -> new TenBillItem());
+	public static final RegistryObject<Item> TWENTY_BILL = bill("twenty_bill", 20, () -> new TwentyBillItem());
+	public static final RegistryObject<Item> FIFTY_BILL = bill("fifty_bill", 50, () -> new FiftyBillItem());
+	public static final RegistryObject<Item> ONE_HUNDRED_BILL = bill("one_hundred_bill", 100, () -> new OneHundredBillItem());
+	public static final RegistryObject<Item> TWO_HUNDRED_BILL = bill("two_hundred_bill", 200, () -> new TwoHundredBillItem());
+	public static final RegistryObject<Item> FIVE_HUNDRED_BILL = bill("five_hundred_bill", 500, () -> new FiveHundredBillItem());
+	public static final RegistryObject<Item> ONE_THOUSAND_BILL = bill("one_thousand_bill", 1000, () -> new OneThousandBillItem());
 	public static final RegistryObject<Item> MAGMA_INGOT = REGISTRY.register("magma_ingot", () -> new MagmaIngotItem());
 	public static final RegistryObject<Item> ENDER_INGOT = REGISTRY.register("ender_ingot", () -> new EnderIngotItem());
 	public static final RegistryObject<Item> PHOSPHOPHYLLITE = REGISTRY.register("phosphophyllite", () -> new PhosphophylliteItem());
@@ -111,4 +127,46 @@
 		// item above would collide with this one in the same register.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a bill like any standalone item and records its face value
+	private static RegistryObject<Item> bill(String name, int value, Supplier<Item> item) {
+		RegistryObject<Item> bill = REGISTRY.register(name, item);
+		BILL_VALUES.put(bill, value);
+		return bill;
+	}
+
+	/**
+	 * Returns the face value of the given item, or 0 when it is not a bill. It resolves the bill
+	 * handles, so it must only be called once item registration has run.
+	 */
+	public static int billValue(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : BILL_VALUES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Breaks an amount into bills, taking as many of the highest bill as fit before moving to the
+	 * next lower one. The result maps each bill used to its count, highest bill first, and leaves
+	 * out bills that are not needed; 0 gives an empty map. Because the series contains a 1, every
+	 * non-negative amount is paid exactly. Negative amounts are rejected.
+	 */
+	public static Map<RegistryObject<Item>, Integer> breakIntoBills(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		List<RegistryObject<Item>> descending = new ArrayList<>(BILL_VALUES.keySet());
+		Collections.reverse(descending);
+		Map<RegistryObject<Item>, Integer> result = new LinkedHashMap<>();
+		int remaining = amount;
+		for (RegistryObject<Item> bill : descending) {
+			int value = BILL_VALUES.get(bill);
+			if (remaining >= value) {
+				result.put(bill, remaining / value);
+				remaining %= value;
+			}
+		}
+		return result;
+	}
 }
